The database manager has no way to wipe stored data. An app that needs to discard everything, for example when a user signs out, must delete through each repository and may miss entity types not yet used in this run. Provide a single call that empties every entity table in the database while the tables and repositories stay usable.

Right now the manager only builds things up. `registerEntity` creates a table or adds missing columns on first use, and `getRepository` caches one repository per entity class. Nothing removes data in bulk. A caller who wants a clean slate has two poor options. One is to delete through every repository. The other is to delete the database file behind the open `SQLiteOpenHelper`. The first only reaches entity types the caller remembers. The second leaves `mTables` and the cached repositories pointing at tables that no longer exist.

I want a public `clearAllData()` that deletes every row but keeps the schema. The set of tables to clear cannot come from `mTables`. That map only holds entities registered in this process, while earlier runs may have created tables for entities nobody has touched yet. So I read the table names from `sqlite_master` with type 'table', the same way `getColumnNames` reads the `PRAGMA table_info` cursor. I skip SQLite's internal tables, whose names start with `sqlite_`, and Android's `android_metadata`. Dropping the tables instead of emptying them would be simpler to write. But `BaseRepository` keeps the `EntityTable` that `registerEntity` returned, and `mTables` would still say the tables exist. Later inserts would then fail until the process restarts. Keeping the tables avoids all of that. The columns `registerEntity` added stay as they are, so nothing needs to be registered again.

All deletes run in one transaction, so a failure partway leaves the data untouched rather than half cleared. The method is `synchronized` like `registerEntity`, so it cannot run while a table is being created or altered. I quote each name myself, doubling any embedded double quote, instead of relying on `EntityTable.getQuotedName()`. That object only exists for registered entities. Leaving `sqlite_sequence` alone keeps AUTOINCREMENT counters, so new ids do not reuse old ones. That is the safer choice if anything outside the database still holds old ids. The helper returns a `Set<String>` built with `HashSet`, which is already imported, and delete order does not matter without foreign keys. If foreign keys were enforced, the single transaction would probably still need checking, but `registerEntity` shows no constraint setup.

Take a database holding tables `Consult`, `ConsultCard` and `android_metadata`, where only `Consult` was used this run. Today there is no call that removes the `ConsultCard` rows short of getting its repository. With the new method, `Consult` and `ConsultCard` end with zero rows and `android_metadata` is unchanged. An empty database with no entity tables commits an empty transaction and nothing else happens.

A test should save rows for two entities and reopen the manager so only one is registered. It should then call `clearAllData()` and check that both repositories report no rows. It should also check that saving through an already obtained repository still works, which shows the tables and cached repositories survived.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Deletes every row of every entity table in the database, including tables of entities not yet
+     * used in this process. The tables and their columns stay, so repositories remain usable.
+     */
+    public synchronized void clearAllData() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String tableName : getTableNames(db)) {
+                db.execSQL("DELETE FROM \"" + tableName.replace("\"", "\"\"") + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Maps the entity class to its table, creating the table or adding its missing columns on the
      * first call.
      */
@@ -125,4 +142,20 @@
         }
         return names;
     }
+
+    private static Set<String> getTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
